The sales-report page loses state when the pager destroys and recreates its view. Each time the view comes back, a new presenter is created over the old one, which is never stopped. The new presenter starts again from the category argument and the original start date, so a category sent by swiping and a custom date range chosen for the custom-range page are lost. Events that arrive while the view is gone reach a presenter tied to a dead view. The page should keep the latest category and custom range and show them once its view returns.

The page creates its presenter in afterView and stops it only in onDestroy. In a view pager those two callbacks do not pair up. The adapter is probably a FragmentPagerAdapter, and for an off-screen page it destroys the view but keeps the fragment. Later it creates a fresh view for the same fragment instance, and afterView runs again. At that point the assignment replaces the field with a new SaleReportModInfoPresenter. The previous one never gets onStop, so whatever it started keeps running and still holds the fragment as its view.

The second half of the problem is what the new presenter starts from. It receives the category field and the startCalendar argument. The category field is never written after the arguments are injected. When a "key_update_mod_info" event arrives, the handler passes the category straight to presenter.updateCategoryBySwipingPage and keeps nothing itself. The custom range on the page at index 3 works the same way: presenter.updateDates gets the dates and the fragment forgets them. Once the view is recreated, the page falls back to its original category and its original date range. It shows the wrong total, wrong date label and wrong title, with no signal that anything was dropped.

Take an example. The page at position 3 receives a Bus event keyed with the class's simple name, with index 3 and a range from the first to the tenth of a month. Today updateDates runs and the page shows that range. The user swipes far enough away that the view is destroyed, then swipes back. afterView builds a new presenter from startCalendar, and the page reverts to its default range while the old presenter lingers. With the fix, the event's two dates are also stored on the fragment. When afterView creates the new presenter, it calls updateDates(position, first, tenth), and the page comes back showing the same range.

The gap has a second form. Suppose the view is destroyed and a Bus event arrives before the page is shown again. Today presenter is still non-null, because nothing clears it. The event goes to the old presenter, which will probably call notifyDataChange back into the fragment. That method touches the adapter and binding.rvReports of a view that no longer exists. So stale events are not only lost to the next view, they are sent to the wrong place.

My approach ties the presenter to the view's lifetime rather than the fragment's. I override onDestroyView. There I stop the presenter, set it to null and drop the adapter, and I do this before calling super. The reason for that order is that the generated subclass probably clears the binding in its own onDestroyView, and the presenter should be stopped while its view is still whole. onDestroy keeps its unregister call and its null-checked onStop. That covers a fragment whose view was never created and so never went through onDestroyView. The presenter is normally null there by then, and the check prevents a second stop.

The state the page must not lose moves onto the fragment. The category branch now assigns busEvent.category to the category field before it forwards the update. The next afterView then passes the latest category to presenter.onCreate without any extra code. For dates I add two fields, customStartDate and customEndDate. They are filled only when the event passes both existing filters: the key is the class's simple name and the index equals this page's position and is 3. afterView replays them through updateDates right after onCreate, but only when both are set. Because they are only ever set on the page at position 3, passing position as the index there is the same value the original event carried.

I considered a different fix: keep the presenter alive across view recreation and re-attach it. The contract offers only onCreate, onStop and the two update methods, with no way to swap the view. I also considered skipping the recreation by checking whether presenter is already non-null in afterView. That would keep a presenter whose view reference points at the destroyed view, which is exactly the stale-binding problem. Rebuilding the presenter and replaying the last known inputs uses only calls the file already makes.

The event handler keeps its shape. The category branch still fires for every page regardless of position, as its comment says. The date branch still ignores events for other positions and for any index other than 3. What changes is that a missing presenter no longer means a dropped event. Previously the date branch returned early when presenter was null. Now it records the dates first and forwards them only when a presenter exists. The comment in afterView claimed that events arriving early are skipped, and that is no longer true, so I rewrite it. The file header described the presenter as stopped in onDestroy, which is also no longer the whole story, so I update that too.

notifyDataChange gains an early return when adapter is null. Setting the adapter to null in onDestroyView is what marks the view as gone. If the stopped presenter still delivers a result it had in flight, that result is ignored instead of reaching a released view. The same check also covers the case where a result arrives before initUI has built the adapter. For a page whose view is alive, the method behaves exactly as before: notifyDataSetChanged, visibility depending on whether the item count is greater than zero, the "$" total, the range text and the daily-or-overall title.

There are some edge cases. A category event followed by a date event while no view exists leaves both stored. The new presenter gets the category through onCreate and the dates through updateDates in that order, matching the order a live presenter would have seen them. Two date events in a row keep only the later pair, which is what the page should show. A category update on a page other than 3 does not touch the custom fields. When the fragment itself is destroyed, the stored values disappear with it. A new instance starts from its arguments again, as it does today.

Nothing outside the page has to change. The parent still builds its Bus with the class's simple name and TAB_CUSTOM and posts it the same way. The generated builder still sets the same fragment arguments, and the presenter contract is used only through methods already called here.

A test should pin down two things. First, after a date event at position 3 followed by onDestroyView and a second afterView, the new presenter receives updateDates with the stored dates. The old presenter must have received onStop exactly once, with no second stop from onDestroy. Second, a category event that arrives between onDestroyView and the next afterView reaches onCreate of the new presenter and reaches no presenter before that. A third case should check that a date event for position 2 leaves page 2's afterView calling only onCreate.

@@ -1,9 +1,10 @@
 /*
  * One sales-report page: shows a category's reports in a list with the total price, the date range
  * and a daily or overall total title. It registers on EventBus and receives its interactor by
- * injection in afterInject, creates its presenter in afterView, and unregisters and stops the
- * presenter in onDestroy. A Bus event either replaces the category on every page or gives the page
- * at the matching position a new custom date range.
+ * injection in afterInject, creates a presenter for every view in afterView, stops that presenter
+ * when the view is destroyed, and unregisters in onDestroy. A Bus event either replaces the category
+ * on every page or gives the page at the matching position a new custom date range; both are kept
+ * on the fragment so that a presenter created for a later view starts from them.
  */
 package com.ralsalin.android.ui.home.feed.dashboard.minimodanalytics.salesreport;
 
@@ -50,6 +51,9 @@
     @FragmentArg
     Calendar startCalendar;
     private SaleReportModInfoAdapter adapter;
+    // Last custom range received by the custom-range page, replayed when its view is created again.
+    private Calendar customStartDate;
+    private Calendar customEndDate;
 
     @AfterInject
     void afterInject() {
@@ -59,10 +63,13 @@
 
     @Override
     public void afterView() {
-        // The presenter exists only once the view is created, so Bus events that arrive earlier
-        // find presenter null and are skipped.
+        // A presenter lives only as long as the view it was created for. Bus events that arrive
+        // while there is none are kept on the fragment, so the new presenter starts from the
+        // latest category and, on the custom-range page, from the latest custom dates.
         presenter = new SaleReportModInfoPresenter();
         presenter.onCreate(this, context, interactor, category, position, startCalendar);
+        if (customStartDate != null && customEndDate != null)
+            presenter.updateDates(position, customStartDate, customEndDate);
     }
 
     @Override
@@ -73,6 +80,16 @@
         adapter = new SaleReportModInfoAdapter(reports);
         binding.rvReports.setLayoutManager(new LinearLayoutManager(context));
         binding.rvReports.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager destroys the view of an off-screen page while keeping the fragment; the
+        // presenter and adapter belong to that view and must not outlive it.
+        if (presenter != null) presenter.onStop();
+        presenter = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -90,6 +107,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void notifyDataChange(Meta meta, Calendar startDate, Calendar endDate) {
+        // Results that come back after the view was destroyed have nowhere to go.
+        if (adapter == null) return;
         adapter.notifyDataSetChanged();
         binding.rvReports.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
         binding.tvTotal.setText("$" + meta.getTotal_price());
@@ -100,17 +119,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onIntentEvent(Bus busEvent) {
         if (busEvent == null) return;
-        // Category updates are not filtered by position, so every live page takes the new
-        // category.
+        // Category updates are not filtered by position, so every page takes the new category.
+        // It is kept on the fragment as well, so a presenter created for a later view starts
+        // from it instead of the category passed as argument.
         if (busEvent.key.equals("key_update_mod_info") && busEvent.category != null) {
+            category = busEvent.category;
             if (presenter != null)
                 presenter.updateCategoryBySwipingPage(busEvent.category);
         } else {
             // A date update must carry this class's simple name as its key and this page's
-            // position as its index; only index 3, the custom-range page, applies it.
-            if (SaleReportModInfoFragment.class.getSimpleName().equals(busEvent.key) && busEvent.index == position) {
-                if (presenter == null) return;
-                if (busEvent.index == 3)
+            // position as its index; only index 3, the custom-range page, applies it. The range
+            // is kept even without a presenter and replayed when the next one is created.
+            if (SaleReportModInfoFragment.class.getSimpleName().equals(busEvent.key) && busEvent.index == position
+                    && busEvent.index == 3) {
+                customStartDate = busEvent.startDate;
+                customEndDate = busEvent.endDate;
+                if (presenter != null)
                     presenter.updateDates(busEvent.index, busEvent.startDate, busEvent.endDate);
             }
         }
